The validation in the three-argument LatLng constructor is hard to read. It repeats the same NaN and infinity test for each coordinate, buries the latitude and longitude limits and the fallback point as bare numbers, and assigns the fields in two separate branches. Make the rules and the fallback easy to see and maintain in one place. Every accepted, replaced or rejected coordinate must behave exactly as it does today.

The constructor applies two rules. A NaN or infinite latitude or longitude throws IllegalArgumentException, and a finite pair with either coordinate out of range is replaced by a fixed point. Both rules are sound, but the way they are written hides them. The first is four calls in one long condition, the same two-part test spelled out once per coordinate. The second is four comparisons against signed literals, followed by two branches that each assign latitude and longitude. The fallback point appears in code only as two long decimals inside one of those branches, so a reader has to rely on the comments to know what they are.

I want each rule to have a name and each number to have one home. The limits are symmetric, so one maximum per axis is enough when I compare the absolute value. The fallback point becomes a pair of constants beside the fields, and the pair is judged once, with each field then choosing between the given value and the fallback. That keeps the important property that one bad coordinate discards both. Clamping each axis separately would look tidier, but it would change results, so I rule it out. I also prefer a small private finite test to Double.isFinite, because that method only arrived in later Android API levels and the minimum level this library supports would have to be checked first.

The order of the two rules matters. A NaN fails every comparison, so if the range test ran first, a NaN latitude would look out of range and quietly turn into the fallback point. The finite test therefore stays ahead of it and still throws. The absolute value is used only for comparing, never for storing, so a negative coordinate keeps its sign, and so does a negative zero. Altitude stays outside both rules and is stored as given, as the constructor's comment promises.

Take (95, 10). Today 95 is greater than 90, so the fields become 39.90850304161814 and 116.39747477070638, and the valid 10 is lost. With the new form, 95 exceeds the latitude maximum, the pair is not in range, and both fields take the same two constants. Take (-90, 180) next. No present comparison is true, because they are all strict, so the values are kept. In the new form the absolute values are 90 and 180, both pass an inclusive comparison, and the values are again kept.

Tests should pin those boundaries: all four corners at exactly 90 and 180 in either sign, a value just past each limit, and an exception for NaN and for both infinities on each axis. A NaN altitude with valid coordinates should still be accepted. Callers build points from parsed GeoJSON and from computed projections onto a line, so the constructor's signature and results have to hold; everything I introduce is private.

@@ -21,6 +21,13 @@
             return new LatLng[i];
         }
     };
+    // Largest absolute value accepted for each coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Default point that stands in for an out-of-range pair.
+    private static final double DEFAULT_LATITUDE = 39.90850304161814d;
+    private static final double DEFAULT_LONGITUDE = 116.39747477070638d;
+
     public final double altitude;
     public final double latitude;
     public final double longitude;
@@ -36,20 +43,26 @@
      * Only latitude and longitude are checked, so a NaN or infinite altitude is kept as given.
      */
     public LatLng(double latitude, double longitude, double altitude) {
-        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
             throw new IllegalArgumentException();
         }
-        // Any out-of-range coordinate replaces both with a default location.
-        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
-            // Example: (95, 10) is out of range, so both fields take the default point and the
-            // valid longitude 10 is discarded.
-            this.latitude = 39.90850304161814d;
-            this.longitude = 116.39747477070638d;
-        } else {
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
+        // Any out-of-range coordinate replaces both with the default point. Example: (95, 10) is
+        // out of range, so the valid longitude 10 is discarded too.
+        boolean inRange = isInRange(latitude, longitude);
+        this.latitude = inRange ? latitude : DEFAULT_LATITUDE;
+        this.longitude = inRange ? longitude : DEFAULT_LONGITUDE;
         this.altitude = altitude;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The limits themselves count as in range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
